The fifteen-day temperature chart crashes or misdraws on temperature values it does not expect. A day's own minimum and maximum must be whole-number strings. A value like "12.5", "12℃" or an empty string throws while the row is bound. Neighbouring rows read the same values with a different parser, so their midpoints fail on different inputs. The scale comes only from the two numbers given to the constructor, so a day outside them is drawn off the chart. Decimal and degree-suffixed values should draw correctly, unreadable days should not break the list, and every point should fit the chart.

Today onBindViewHolder gives the line view its scale with setLowHighestData(this.mLowestTem, this.mHighestTem). These are the two ints the constructor stored. It then builds two five-slot float arrays. Slot 1 is the day's own minimum or maximum, read with Integer.parseInt. Slot 0 is the midpoint with the previous day and slot 2 the midpoint with the next day, both read with Float.parseFloat. Slots 3 and 4 mark a missing neighbour on the first and last rows. The existing comment already admits that Integer.parseInt throws on "12.5" while the midpoints use parseFloat.

That split causes the first problem. Take minimums "10" and "12.5" at positions 0 and 1. Row 0 binds fine, because its own "10" parses as an int and its slot 2 becomes (10 + 12.5) / 2 = 11.25. Row 1 then throws a NumberFormatException on Integer.parseInt("12.5") and takes the list down. The same row's value is readable when it is a neighbour and fatal when it is the row's own.

The second problem is anything parseFloat cannot read. A forecast may leave a value empty or give it with a unit, as "14℃" or "14°C". Take minimums "10", "", "14". Row 0 computes its slot 2 with Float.parseFloat("") and throws before row 1 is even reached. No row copes with a value that is missing or decorated.

The third problem is the scale. The bounds are fixed at construction, and the only caller builds the adapter with values it computes itself, named low and high. If a day's value lies outside them, the line view still gets the old bounds and probably draws that point past the chart's edge. Nothing in the adapter checks the data against its scale.

I want one reading path for every temperature the adapter touches, so a row's own value and the value its neighbour uses for the shared midpoint always agree. First, a static parser that takes the raw string and returns a Float, or null when nothing usable is left. It trims, strips a trailing "°C", "℃" or "°", trims again, and treats an empty remainder as unreadable. It calls Float.parseFloat inside a catch for NumberFormatException, and rejects NaN and infinities, which parseFloat would otherwise accept from strings such as "NaN". Second, a small reader that picks getMin_tmp or getMax_tmp for a position and hands the string to the parser.

On top of that sits one resolving method, temAt(position, high), which always returns a float. If the day's own value reads, it returns that. Otherwise it scans left and right for the nearest readable days of the same kind. With both sides found it interpolates linearly by position. With one side it copies that value. With none in the whole list it falls back to the middle of the constructor's range. Because every slot in the bind is computed from temAt, row p's slot 2 and row p + 1's slot 0 are the same expression, (temAt(p) + temAt(p + 1)) / 2. So the segments still meet, as the existing comment about the previous row's slot 2 promises.

I considered leaving a missing day at 0, or drawing the row as if it sat at the chart's edge by setting slots 3 and 4. A 0 would pull the line to a real temperature that was never forecast. The edge flags mean "no neighbour", and what they do to the drawing is up to the line view, which probably does not expect both flags on a middle row. Interpolating keeps the line continuous and the row's layout normal. It does show a value the feed did not give, but only between two values it did, which is the least misleading choice the line view allows.

For the scale, I keep the constructor's bounds as a floor and widen them from the data. scaleLowest takes the minimum of mLowestTem and every resolved daily minimum, then floors it. scaleHighest takes the maximum of mHighestTem and every resolved maximum, then ceils it. Both return ints, because setLowHighestData is called with ints today. These are computed on each bind from the current mData rather than cached in the constructor, because the adapter keeps the caller's list by reference and the list may change later. Interpolated values lie between readable ones, and the all-unreadable fallback is the middle of the given range, so filled-in days never push the scale further out.

Under the new code the earlier examples behave as follows. With minimums "10" and "12.5", row 1's slot 1 is 12.5 and its slot 0 is 11.25, matching row 0's slot 2. With minimums "10", "", "14", row 1's own minimum becomes 10 + (14 − 10) × 1 / 2 = 12. Row 0's slot 2 and row 1's slot 0 are both 11, and row 1's slot 2 and row 2's slot 0 are both 13. Suppose the constructor got 5 and 20 and one maximum reads "21.5". The line views then get 5 and 22 instead of 5 and 20, so that point sits inside the chart.

When every value is a plain integer inside the given bounds, which is what the caller supplies today, nothing changes visibly. The parser yields the same numbers Integer.parseInt did, midpoints are unchanged, and the widened scale collapses back to exactly mLowestTem and mHighestTem. So the caller's constructor call and its setAqi call behave as before.

There are edge cases. A single-item list still takes both edge branches and marks slots 3 and 4, and temAt on that lone day either reads it or falls back to the midpoint. The scan loops stop at index 0 and at mData.size() - 1, so they never go out of bounds. Empty lists never reach onBindViewHolder. Negative values like "-3" and "-3℃" parse. A decimal scale bound such as −2.5 floors to −3, so the low end stays inside. The cost is a few passes over about fifteen rows per bind, which is negligible.

The air-quality branch, the icons, the texts and setAqi are untouched. So are the edge handling of slots 3 and 4 and getItemCount. The comments need mending. The class header still says the scale is the constructor's lowest and highest temperatures, and the constructor's doc calls them fixed bounds; both become false. The inline note about Integer.parseInt throwing on "12.5" no longer applies and is replaced by one saying how values are read.

A test should pin down several cases. The parser should accept "12", "12.5", "-3", " 14℃ ", "14°C" and "14°", and return null for null, "", "abc" and "NaN". For the list "10", "", "14", the middle day should resolve to 12, and the shared midpoints should be equal across each pair of adjacent rows. Two things should hold for the scale. Given bounds 5 and 20 with a maximum of "21.5", it should come out as 5 and 22. With all-integer data inside the bounds, it should come out as the bounds unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of daily forecasts to RecyclerView rows, each showing day and night weather icons
  * and text, wind, an air-quality label and one segment of a temperature line chart. Every row's
- * line view gets the overall lowest and highest temperatures from the constructor as its scale,
- * plus five-slot arrays built from the day's own values and the midpoints with its neighbours, so
- * segments in adjacent rows meet. Air-quality entries come in through setAqi and are used only by
+ * line view gets a scale that starts from the lowest and highest temperatures given to the
+ * constructor and widens to cover every day in the list, plus five-slot arrays built from the
+ * day's own values and the midpoints with its neighbours, so segments in adjacent rows meet.
+ * Temperatures may be decimals or carry a degree sign; a day whose value cannot be read is filled
+ * in from its readable neighbours instead of failing the bind. Air-quality entries come in through
+ * setAqi and are used only by
  * the row labelled "今天". setAqi does not refresh rows itself, so rows already bound keep their old
  * text until they are rebound.
  */
@@ -53,8 +56,8 @@
     private int mHighestTem;
     private String[] aqi={"良","中度","轻度","优"};
     /**
-     * The data list is kept by reference, not copied; lowtem and hightem are the fixed scale
-     * bounds handed to every row's line view.
+     * The data list is kept by reference, not copied; lowtem and hightem are the smallest scale
+     * handed to every row's line view, widened when a day in the list lies outside them.
      */
     public FifteenDaysAdapter(Context context, List<WeatherForecastLto> data, int lowtem,int hightem){
         mInflater = LayoutInflater.from(context);
@@ -99,26 +102,28 @@
 
 
 //根据实际的最高温度和最低温度进行计算
-        holder.weatherLineView.setLowHighestData(this.mLowestTem, this.mHighestTem);
+        // The scale starts from the constructor's bounds and is widened to whole degrees whenever
+        // a day in the list lies outside them, so no point is drawn off the chart.
+        holder.weatherLineView.setLowHighestData(scaleLowest(), scaleHighest());
         // Slot 1 holds the day's own value, slot 0 the midpoint with the previous day and slot 2
         // the midpoint with the next day. Slots 3 and 4 are set to 1 on the first and last rows,
         // where a neighbour is missing, and stay 0 otherwise.
         float[] low = new float[5];
         float[] high = new float[5];
-        // Integer.parseInt throws NumberFormatException on values such as "12.5", while the
-        // neighbour midpoints use parseFloat.
-        low[1] = Integer.parseInt(weatherModel.getMin_tmp());
-        high[1] = Integer.parseInt(weatherModel.getMax_tmp());
+        // Every value goes through temAt, which accepts decimals and a trailing degree sign and
+        // fills an unreadable day from its readable neighbours, so a row's own value and the value
+        // its neighbour uses for the shared midpoint always agree.
+        low[1] = temAt(position, false);
+        high[1] = temAt(position, true);
         // The first row has no previous day, so slot 0 stays 0 and slot 3 is set to 1.
         if (position <= 0) {
             low[3] = 1;
             high[3] = 1;
         } else {
-            WeatherForecastLto weatherModelLeft = mData.get(position - 1);
             // Example: a previous min of 10 and a current min of 14 give low[0] = 12, the same
             // point the previous row stores in its own slot 2.
-            low[0] = (Float.parseFloat(weatherModelLeft.getMin_tmp()) + Float.parseFloat(weatherModel.getMin_tmp())) / 2f;
-            high[0] = (Float.parseFloat(weatherModelLeft.getMax_tmp()) + Float.parseFloat(weatherModel.getMax_tmp())) / 2f;
+            low[0] = (temAt(position - 1, false) + low[1]) / 2f;
+            high[0] = (temAt(position - 1, true) + high[1]) / 2f;
         }
         // The last row has no next day, so slot 2 stays 0 and slot 4 is set to 1; a single-item
         // list takes both edge branches.
@@ -126,15 +131,74 @@
             low[4] = 1;
             high[4] = 1;
         } else {
-            WeatherForecastLto weatherModelRight = mData.get(position + 1);
-            low[2] = (Float.parseFloat(weatherModel.getMin_tmp()) + Float.parseFloat(weatherModelRight.getMin_tmp())) / 2f;
-            high[2] = (Float.parseFloat(weatherModel.getMax_tmp()) + Float.parseFloat(weatherModelRight.getMax_tmp())) / 2f;
+            low[2] = (low[1] + temAt(position + 1, false)) / 2f;
+            high[2] = (high[1] + temAt(position + 1, true)) / 2f;
         }
         holder.weatherLineView.setLowHighData(low, high);
     }
 
 
 
+
+    /**
+     * Returns the minimum (high false) or maximum (high true) temperature of the day at position.
+     * A day whose value cannot be read is filled in linearly from the nearest readable days on
+     * either side, or copied from the only readable side; with no readable day at all it falls
+     * back to the middle of the constructor's scale.
+     */
+    private float temAt(int position, boolean high) {
+        Float own = readTem(position, high);
+        if (own != null) {
+            return own;
+        }
+        int left = position - 1;
+        Float leftValue = null;
+        while (left >= 0 && (leftValue = readTem(left, high)) == null) {
+            left--;
+        }
+        int right = position + 1;
+        Float rightValue = null;
+        while (right < mData.size() && (rightValue = readTem(right, high)) == null) {
+            right++;
+        }
+        if (leftValue != null && rightValue != null) {
+            return leftValue + (rightValue - leftValue) * (position - left) / (float) (right - left);
+        }
+        if (leftValue != null) {
+            return leftValue;
+        }
+        if (rightValue != null) {
+            return rightValue;
+        }
+        return (mLowestTem + mHighestTem) / 2f;
+    }
+
+    private Float readTem(int position, boolean high) {
+        WeatherForecastLto model = mData.get(position);
+        return parseTem(high ? model.getMax_tmp() : model.getMin_tmp());
+    }
+
+    /**
+     * The constructor's lowest temperature, lowered to the floor of any daily minimum below it.
+     */
+    private int scaleLowest() {
+        float lowest = mLowestTem;
+        for (int i = 0; i < mData.size(); i++) {
+            lowest = Math.min(lowest, temAt(i, false));
+        }
+        return (int) Math.floor(lowest);
+    }
+
+    /**
+     * The constructor's highest temperature, raised to the ceiling of any daily maximum above it.
+     */
+    private int scaleHighest() {
+        float highest = mHighestTem;
+        for (int i = 0; i < mData.size(); i++) {
+            highest = Math.max(highest, temAt(i, true));
+        }
+        return (int) Math.ceil(highest);
+    }
 
     @Override
     public int getItemCount() {
@@ -150,6 +214,35 @@
     public void setAqi(List<AqiOuterLto> lto){
         this.lto.clear();
         this.lto.addAll(lto);
+    }
+
+    /**
+     * Reads a temperature such as "12", "12.5", "-3", "12℃" or "12°C"; returns null when nothing
+     * usable is left, so the day is treated as missing instead of throwing.
+     */
+    private static Float parseTem(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("°C")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("℃") || value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
